After a player approves or rejects a proposal, the server sends nothing back. Their approvals screen keeps showing the old list, so a decided proposal still looks pending until they ask for the list again. The server should push the updated list to that player after each decision, but only if they are allowed to view approvals.

Today the only time a player receives an `S2C_ProposalsList` is in answer to `C2S_RequestProposals`. Both `handleApproveProposal` and `handleRejectProposal` resolve the actor from the connection's player and call `ApprovalService.approveProposal` or `rejectProposal`. The work queue then ends with no reply. The client is probably still holding the list from its last request. That means the proposal it just acted on still appears undecided, and a second click would send a decision on something already settled.

The fix is to send a fresh list after each decision. That needs the same permission check and packet construction that the request handler already does inline. Copying that block into three places would invite drift, so I'll pull it into one private helper. The helper checks `mayView(player, PermissionNode.APPROVALS_VIEW)` and, if that passes, sends the list read from `player.serverLevel()`. The request handler keeps its `instanceof ServerPlayer` guard and delegates to the helper. Its existing comment about silent drops for non-players and unauthorised players stays accurate. I'm not trying to interpret a result from the approval calls, because I don't rely on what they return. The list is simply re-read after the call, and that reflects whatever the service actually did, including a refused decision.

Edge cases: a player who can approve but lacks `APPROVALS_VIEW` still gets no packet, which matches how list requests are treated. Everything still runs inside `enqueueWork`, so the list is read on the server thread after the decision has been applied. The handler signatures stay the same, so the method references that `NetworkHandler` registers keep compiling.

Example: a viewer approves proposal 7. Under the present lines nothing comes back, and the client's list still shows 7 as pending. Under the new lines the same work item sends `listProposals` output that already reflects the approval. A test should check that approve and reject each produce exactly one list packet for a permitted viewer and none for a player without `APPROVALS_VIEW`.

@@ -33,15 +33,24 @@
         return PantheonAPI.PERMISSION_SERVICE.has(actor, node, new PermissionCheckContext(actor, node));
     }
 
+    /**
+     * Sends the player the current proposal list, but only if they hold APPROVALS_VIEW.
+     */
+    private static void sendProposals(final ServerPlayer player) {
+        if (mayView(player, PermissionNode.APPROVALS_VIEW)) {
+            NetworkHandler.sendToPlayer(player,
+                    new S2C_ProposalsList(ApprovalService.listProposals(player.serverLevel())));
+        }
+    }
+
     public static void handleRequestProposals(final C2S_RequestProposals packet, final IPayloadContext context) {
         // Work is enqueued so the level and stored data are read on the server thread, not the
         // network thread.
         context.enqueueWork(() -> {
             // Non-player senders and players without APPROVALS_VIEW get no reply at all rather
             // than an error packet.
-            if (context.player() instanceof ServerPlayer player && mayView(player, PermissionNode.APPROVALS_VIEW)) {
-                NetworkHandler.sendToPlayer(player,
-                        new S2C_ProposalsList(ApprovalService.listProposals(player.serverLevel())));
+            if (context.player() instanceof ServerPlayer player) {
+                sendProposals(player);
             }
         });
     }
@@ -53,6 +62,8 @@
                 // proposal id.
                 final ActorRef actor = ActorRef.player(player.getUUID().toString(), player.getDisplayName().getString());
                 ApprovalService.approveProposal(player.serverLevel(), actor, new ProposalId(packet.proposalId()));
+                // Push the refreshed list so the client does not keep showing the decided proposal.
+                sendProposals(player);
             }
         });
     }
@@ -62,6 +73,7 @@
             if (context.player() instanceof ServerPlayer player) {
                 final ActorRef actor = ActorRef.player(player.getUUID().toString(), player.getDisplayName().getString());
                 ApprovalService.rejectProposal(player.serverLevel(), actor, new ProposalId(packet.proposalId()));
+                sendProposals(player);
             }
         });
     }
